When a video's resolution is unknown, ItemComparator ranks it by digits from its file name. A name with a long number therefore sorts above genuine high-resolution videos. Callers should be able to ask for videos of known resolution first, with today's order remaining the default.

resolutionOrExtensionNumber returns item.resolution when it is not 0, and otherwise the result of extractFirstNumber. Both end up as plain Int values on one scale, although a resolution and a number taken from a file name measure different things. Kinds 0 and 5 put the highest value first, so a large number in a file name wins over any real resolution.

Suppose one video has resolution 1080, and another has resolution 0 and extractFirstNumber returns 20240115 for it. The two values today are 1080 and 20240115, so the video of unknown quality comes first. With the option on, the second value becomes Int.MIN_VALUE + 20240115, which is -2127243533, and the 1080 video comes first. A third video with resolution 0 and file-name number 7 gets -2147483641, so it still ranks below the one with 20240115.

I make this a constructor parameter that defaults to false, because the file-name number may be a sensible guess where few resolutions are known. VideoListViewHolder sorts with ItemComparator(0), and that call keeps its present order. A new kind number would be riskier, since some caller may already pass that number. @JvmOverloads keeps the one-argument constructor for any Java callers. Shifting the fallback value inside the helper also means that the comparison itself needs no second rule for mixed pairs. The sum cannot overflow, because a number read from file-name digits is never negative, and adding Int.MIN_VALUE to any non-negative Int gives a negative result.

A video with resolution 0 and no usable number gets Int.MIN_VALUE itself and lands at the very end. Tests should pin down the mixed pair above with the option off and on, the order of two videos with unknown resolution, and the order of two known resolutions such as 1080 and 720, which the option must not affect. Running these for both kind 0 and kind 5 would confirm that they behave alike.

@@ -22,8 +22,17 @@
 import util.UrlUtils
 import viewcompat.ViewInsetsHelper
 
-/** Comparators for several item types; [kind] selects the ordering. */
-class ItemComparator(private val kind: Int) : Comparator<Any> {
+/**
+ * Comparators for several item types; [kind] selects the ordering.
+ *
+ * [knownResolutionFirst] matters only to kinds 0 and 5, which put the highest value first. When it
+ * is true, every video with a known resolution comes before those ranked by file-name digits. When
+ * it is false, both numbers are compared on the same scale.
+ */
+class ItemComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val knownResolutionFirst: Boolean = false,
+) : Comparator<Any> {
 
     override fun compare(left: Any, right: Any): Int {
         return when (kind) {
@@ -101,6 +110,10 @@
         val item = this as VideoInfo
         return if (item.resolution != 0) {
             item.resolution
+        } else if (knownResolutionFirst) {
+            // The file-name number is never negative, so the sum is always below zero and cannot
+            // overflow. Videos without a resolution keep their order among themselves.
+            Int.MIN_VALUE + extractFirstNumber(item)
         } else {
             extractFirstNumber(item)
         }
